When a play-through test goes wrong, the app driver fails in ways that say nothing useful. A path cell that stays hidden, or an empty path, ends in a bare NullPointerException. Asking for a screen that is not showing ends in a ClassCastException, or a NullPointerException when no activity is up. Two cells on opposite faces make the block turn by a NaN angle and the test carries on with nonsense. These cases should fail as assertion failures whose message names the screen actually shown, or the cell, its cube and face, and whether that face looks at the eye.

The driver is a test helper that plays the game through the launcher: it opens screens, taps overlay buttons and drags a finger across cells of the puzzle net. Its failures matter as much as its happy paths, because a broken play-through test is read through whatever this class throws. At the moment it throws almost nothing of its own.

Take the screen getters first. intro(), level() and game() each cast activity to the expected activity class and read its renderer. If the app is on another screen, the test dies with a ClassCastException that comes from deep inside a helper. If no activity is up at all, the cast of null succeeds and the failure is a NullPointerException on .renderer, which names nothing. openLevelScreen() has a similar gap. It checks activity instanceof LevelActivity with a bare assertTrue, so a failed unlock tap reports only "AssertionError" with no hint of where the app went.

To fix this I give the getters one shared private helper. It takes the expected class, checks isInstance, and otherwise throws an AssertionError saying what was expected and what the app shows. A second small helper gives the simple class name of activity, or "no activity" when it is null. openLevelScreen() then puts that name into its assertTrue message. Callers that reach the right screen get the same renderer object as before. The only thing a caller can notice is that a wrong screen, or no activity at all, now fails as an AssertionError with a readable message instead of a ClassCastException or a NullPointerException.

The geometric helpers have the deeper problem. onScreen() returns null in two different situations. One is that the face holding the cell looks away from the eye. The other is that no cube of the block stands at the cell's mapped position. drawPath() then uses the result blindly. It turns the block when a cell is hidden and calls onScreen(p) again, but it never checks that the turn worked. When the second call is still null, at[0] throws a NullPointerException that hides which cell, which cube and which face was the trouble. GameTest also calls onScreen() and indexes the result straight away, so it has the same blind spot. I keep onScreen() returning null, because drawPath itself relies on that to decide when to turn. So the diagnosis has to live beside onScreen() rather than inside it.

I add a method that takes a net cell and returns text. The text gives the cell's coordinates and the cube and face index from engine.inverseMap. Then it adds either "facing away" or "facing the eye", with the facing value and the face centre, or it says that no cube stands there. For a cell (2, 1) that maps to cube (0, 1, 0), face 3, and faces away, the text would read like "cell (2, 1) is face 3 of cube (0, 1, 0), facing away (0.4) at [...]". The facing computation must match exactly what onScreen() decides with. So I lift the dot product into a small static helper and have both methods call it, instead of keeping two copies that could drift apart. The comment about the eye lying on the outer side moves onto that helper, so it stays true. Printing the face centre needs Arrays.toString, so java.util.Arrays becomes an import.

With that text available, drawPath() gets two real checks. After the optional turn, if onScreen(p) is still null, it fails with "turning the block left <description> out of sight". That replaces the NullPointerException at the touch. After the loop, if at is still null, the iterable was empty. Today that case gets as far as touch(ACTION_UP, at[0], at[1]) and dies with a NullPointerException. Now it fails saying the path needs at least one cell. I use JUnit's fail for both, imported statically next to assertTrue, to keep the style the class already has.

turnTowards() has a quieter fault. It adds the normals of the two cells' faces and turns the block so that the sum points down the eye's axis. When the two faces are opposite, the sum is the zero vector. An example is face 0 with {0, 0, 1} and face 2 with {0, 0, -1}, or face 1 with face 3. Then Matrix.length gives 0 and n[2] / length is 0 / 0, which is NaN, so acos gives NaN. Because n[0] and n[1] are both zero, the first branch runs and setRotateM is handed a NaN angle. That probably fills rotation with NaN. After that onScreen() works on NaN coordinates. NaN >= 0 is false, so it would most likely return NaN touch points instead of null, and the test would go on tapping nowhere. No rotation can show two opposite faces at once, so the honest answer is to fail at once. When length is 0 I call fail with both cells' descriptions and say that their faces look opposite ways. For any pair whose normals do not cancel, for instance faces 0 and 1, the sum is {-1, 0, 1} with length about 1.414. The angle is 45 degrees and the rotation comes out as before.

I considered making onScreen() throw when a cell is hidden, but that would break drawPath's own use of null as the signal to turn. I also considered logging to standard output instead of failing. But a log line beside a NullPointerException still leaves the reader matching the two by hand, and an assertion message puts the cause in the failure itself.

Edge cases I keep in mind: describe() calls game(), so asking about a cell while the game screen is not showing fails with the new screen message rather than with something odd. inverseMap is trusted as before. When no cube matches, describe() says so plainly instead of guessing at a face.

A test that pins this down would call drawPath with an empty list and expect an AssertionError mentioning at least one cell. It would also call drawPath with two cells on opposite faces and expect the "opposite ways" message instead of a silent NaN turn. A third test would call game() while the intro is up and check that the message names IntroActivity.

@@ -1,10 +1,13 @@
 package dalrenia.pipelinesthreed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.opengl.Matrix;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -31,19 +34,32 @@
 	void openLevelScreen() throws Exception {
 		startApp();
 		tap(intro().unlock);
-		assertTrue(activity instanceof LevelActivity);
+		assertTrue("tapping unlock should open the level screen, but the app shows " + shown(),
+				activity instanceof LevelActivity);
 	}
 
 	IntroRenderer intro() {
-		return ((IntroActivity) activity).renderer;
+		return screen(IntroActivity.class).renderer;
 	}
 
 	LevelRenderer level() {
-		return ((LevelActivity) activity).renderer;
+		return screen(LevelActivity.class).renderer;
 	}
 
 	MainRenderer game() {
-		return ((MainActivity) activity).renderer;
+		return screen(MainActivity.class).renderer;
+	}
+
+	/** The activity on show, failing with the name of the one shown when it is not the expected one. */
+	private <T> T screen(Class<T> expected) {
+		if (!expected.isInstance(activity))
+			throw new AssertionError("expected " + expected.getSimpleName() + " but the app shows " + shown());
+		return expected.cast(activity);
+	}
+
+	/** The name of the activity on show, for failure messages. */
+	private String shown() {
+		return activity == null ? "no activity" : activity.getClass().getSimpleName();
 	}
 
 	static String toast() {
@@ -58,10 +74,7 @@
 			if (cube.x_pos != c[0] || cube.y_pos != c[1] || cube.z_pos != c[2]) continue;
 			float[] face = centre(cube.triangles.get(2 * c[3]));
 			float[] opposite = centre(cube.triangles.get(2 * OPPOSITE[c[3]]));
-			// The face looks at the eye when the eye lies on its outer side.
-			float facing = 0;
-			for (int i = 0; i < 3; i++) facing += (face[i] - opposite[i]) * face[i];
-			if (facing >= 0) return null;
+			if (facing(face, opposite) >= 0) return null;
 			MatrixGrabber mg = new MatrixGrabber();
 			mg.getCurrentState(gl);
 			return new float[] {(face[0] * mg.mProjection[0] / -face[2] + 1) * W / 2,
@@ -75,6 +88,29 @@
 		return new float[] {(t.v0[0] + t.v2[0]) / 2, (t.v0[1] + t.v2[1]) / 2, (t.v0[2] + t.v2[2]) / 2};
 	}
 
+	/** Below zero when the face looks at the eye, that is, when the eye lies on its outer side. */
+	private static float facing(float[] face, float[] opposite) {
+		float facing = 0;
+		for (int i = 0; i < 3; i++) facing += (face[i] - opposite[i]) * face[i];
+		return facing;
+	}
+
+	/** Says where the net cell lies on the block and whether its face looks at the eye, for failure messages. */
+	String describe(Point cell) {
+		MainRenderer g = game();
+		int[] c = g.engine.inverseMap(cell.x, cell.y);
+		String where = "cell (" + cell.x + ", " + cell.y + ") is face " + c[3]
+				+ " of cube (" + c[0] + ", " + c[1] + ", " + c[2] + ")";
+		for (CubeR cube : g.cubes) {
+			if (cube.x_pos != c[0] || cube.y_pos != c[1] || cube.z_pos != c[2]) continue;
+			float[] face = centre(cube.triangles.get(2 * c[3]));
+			float facing = facing(face, centre(cube.triangles.get(2 * OPPOSITE[c[3]])));
+			return where + (facing >= 0 ? ", facing away" : ", facing the eye")
+					+ " (" + facing + ") at " + Arrays.toString(face);
+		}
+		return where + ", but no cube of the block stands there";
+	}
+
 	private static final int[] OPPOSITE = {2, 3, 0, 1, 5, 4};
 	private static final float[][] NORMALS = {{0, 0, 1}, {-1, 0, 0}, {0, 0, -1}, {1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
 
@@ -85,6 +121,8 @@
 		for (Point p : new Point[] {a, b})
 			for (int i = 0; i < 3; i++) n[i] += NORMALS[g.engine.inverseMap(p.x, p.y)[3]][i];
 		float length = Matrix.length(n[0], n[1], n[2]);
+		if (length == 0)
+			fail("no turn shows both " + describe(a) + " and " + describe(b) + ": their faces look opposite ways");
 		float angle = (float) Math.toDegrees(Math.acos(n[2] / length));
 		if (n[0] == 0 && n[1] == 0) {
 			Matrix.setRotateM(g.rotation, 0, angle, 0, 1, 0);
@@ -103,6 +141,7 @@
 		for (Point p : cells) {
 			if (onScreen(p) == null || (last != null && onScreen(last) == null)) turnTowards(last == null ? p : last, p);
 			at = onScreen(p);
+			if (at == null) fail("turning the block left " + describe(p) + " out of sight");
 			if (last == null) {
 				touch(android.view.MotionEvent.ACTION_DOWN, at[0], at[1]);
 			} else {
@@ -111,6 +150,7 @@
 			frames(1);
 			last = p;
 		}
+		if (at == null) fail("drawPath needs at least one cell");
 		touch(android.view.MotionEvent.ACTION_UP, at[0], at[1]);
 		frames(FRAMES);
 	}
